Sunrise and sunset times are only right for someone in China. They are always expressed in UTC+8, although the date is taken from the device's own time zone, so a user in London gets a sunset hour of 26. Above the polar circles both times come out as 0:00, whether the sun never sets or never rises. Give times on the device's clock, always within 0:00 to 23:59, with polar day covering the whole day and polar night none of it. Return fully refined estimates too. Without a location, keep UTC+8.

OoooO works out one sunrise angle and one sunset angle, divides each by 15 to get hours, adds a literal 8.0 and splits the result into the four static fields OooO0Oo, OooO0o0, OooO0o and OooO0oO. The 8.0 is the weak spot. Year, month and day come from Calendar.getInstance(), which follows the device's default zone, while the times come out in UTC+8. The two agree only on a device that itself runs at UTC+8.

Two angles show it. For a device in London near an equinox, take roughly 90 for sunrise and 270 for sunset. The present lines give 90 / 15 + 8 = 14 and 270 / 15 + 8 = 26, so the fields hold 14:00 and 26:00. The second is not a clock time at all. With the device's own offset of 0 the same angles give 6:00 and 18:00, which is what a reader of these fields would expect.

For a device at UTC+8 nothing should move. The existing comments carry a good example: angle -26 gives 6.267 hours and so 6:16, and angle 154 gives 18.267 and so 18:16. An offset read from the calendar as milliseconds and divided by 3600000 is exactly 8.0 there. I keep the same truncation to hour and minute, so those examples still come out as 6:16 and 18:16.

The offset has to include daylight saving, so I add ZONE_OFFSET and DST_OFFSET. On the day the clocks change, the value depends on when in the day it is read: just after midnight it would still be the old one. Moving the calendar to noon before reading it picks the offset that holds for most of the daylight. Year, month and day have already been taken out by then, so the move does not disturb them.

With no location, the method falls back to the fixed coordinate 39.909178, 116.397454. Applying a foreign device's offset to that point would give nonsense: sunrise there, told on a London clock, falls before midnight. Keeping 8.0 for this case preserves today's result and still gives believable morning and evening hours, so only a real location switches to the device's zone. The comment beside the fallback should say so.

The second gap is polar latitudes. When the hour angle has no solution, o00ooo returns NaN, the NaN runs through to the angle, and casting it to int gives 0. Sunrise and sunset both read 0:00. For polar night that is a fair way to write an empty day, but for polar day it says the opposite of the truth: code that checks whether the present time lies between the two would conclude that it is dark under a midnight sun.

I treat NaN in either angle as a day without a normal sunrise or sunset and decide which kind it is from the declination. If the latitude and the declination have the same sign, the sun is on the observer's side of the equator and the day counts as polar day, written 0:00 to 23:59. Otherwise it stays at 0:00 and 0:00. At latitude 70 with a declination of 23 the product is positive, so the sunset field changes from 0:00 to 23:59; with a declination of -23 both fields stay as they are today.

One alternative is to clamp the acos argument inside o00ooo, so that it returns 180 or 0 instead of NaN. That looks tidy, but it puts polar day at solar noon plus and minus twelve hours, and solar noon is rarely twelve on the clock. Where noon falls at 14:00, the day would seem to start at 2:00. It would also change what a public helper returns. Leaving NaN as the signal and interpreting it in OoooO is clearer, and only the helper's comment needs new wording. Another option is to compare the noon altitude with the horizon, but on the days when polar night begins or ends a slight drift in declination could label the day as polar day. The sign test cannot flip that way at those latitudes. Its price is a narrow band beside the pole around the equinoxes, where a sun resting on the horizon counts as night.

Using the real offset brings up the date line. Places at UTC+14 lie at western longitudes, so their angles are large: 240 and 420 give 16 + 14 = 30 and 28 + 14 = 42. The times are sound but one day late. I take the midpoint of sunrise and sunset, find how many whole days it lies from today and subtract those from both. Here the midpoint is 36, one day comes off, and the fields read 6:00 and 18:00. With a midpoint near 12 the shift is zero and the values are untouched.

Even then, one end can fall outside the day. In a far northern summer the sun may set shortly after midnight, say at 24.05 hours. Wrapping that to 0:03 would put sunset before sunrise and break a plain comparison, so I limit values to the day: at or below 0 becomes 0:00, at or above 24 becomes 23:59. This loses the few light minutes just after midnight but keeps sunrise no later than sunset. The polar case can use the same conversion by passing 0 and 24.

The refinement methods need attention too. OooOOo and Oooooo call themselves with the improved angle, then ignore the answer and return their own first step. The declination drifts slowly, so at middle latitudes the loss is tiny, though it can occasionally tip a truncated minute. Close to the polar limits the hour angle reacts sharply to declination and the later steps matter more. Assigning the recursive result to angle is enough, and the signatures stay as they are, since both methods are public.

Once the result is returned properly, the long nested expressions in OoooO are redundant. Each builds a first guess by evaluating the solar terms at angle 180, which is the refinement step itself with 180 as its angle. Calling the methods with 180 and a previous value of 0 forces that first step and then carries on. Sunrise and sunset each become one call, and the formula lives only in the methods that iterate it.

I also want the four fields assigned together after both times are known, so the conversion returns an hour and minute pair. The fields keep their names and types. Readers elsewhere probably compare them with the current clock, which the device's zone suits; any that deliberately expect UTC+8 on a device set to another zone still have to be checked. The one caller I know of, DownloadFileUtils, only uses the coordinate conversion o00oO0O, so this does not reach it.

Tests should set the default time zone and pin a few cases: a UTC+8 device in Beijing keeping its present times to within a minute, London giving hours near 6 and 18 at an equinox, a UTC+14 island landing on the same day, and latitude 70 in June and December giving 0:00 to 23:59 and 0:00 to 0:00. A missing location under a foreign zone should match the UTC+8 result for the same date. It is also worth checking that calling OooOOo again with its own result and that result's predecessor barely moves it, since that is what the discarded recursion was meant to achieve.

@@ -105,7 +105,7 @@
                 - (Math.sin((longitude * 12.566370614359172d) / 180.0d) * 0.053d);
     }
 
-    // 迭代计算日出对应的角度，递归调用的返回值未被使用
+    // 迭代计算日出对应的角度，直到相邻两次结果足够接近
     public static double OooOOo(double angle, double previous, double longitude, double latitude, int year, int month, int day) {
         double diff;
         // Absolute difference between the new and previous angle, written without Math.abs.
@@ -127,10 +127,9 @@
                             OooooOo(oo000o(OooOo0O(Oooo000(year, month, day), angle)),
                                     OooO(OooO0oO(OooOo0O(Oooo000(year, month, day), angle)),
                                             OooooOO(OooOo0O(Oooo000(year, month, day), angle))))));
-            OooOOo(next, angle, longitude, latitude, year, month, day);
-            // The returned value is the first refined angle, computed from the input angle; the
-            // nested call refines further only on its own stack.
-            angle = next;
+            // The nested call goes on refining from the new angle, and its converged result is what
+            // the caller gets.
+            angle = OooOOo(next, angle, longitude, latitude, year, month, day);
         }
         return angle;
     }
@@ -191,12 +190,12 @@
         return days + day;
     }
 
-    // 根据当前位置计算当天的日出、日落时刻（东八区）
+    // 根据当前位置计算当天的日出、日落时刻（设备所在时区；无定位时为东八区）
     public static void OoooO(Context context) {
         NaviLatLng current = ooOOO00O.OooO0Oo(context);
         NaviLatLng position = current;
         // When no location comes back, a fixed coordinate is used, so the times are always
-        // computed.
+        // computed. They are then given in UTC+8, the zone of that coordinate.
         if (current == null) {
             position = new NaviLatLng(39.909178d, 116.397454d);
         }
@@ -206,42 +205,64 @@
         int year = calendar.get(1);
         int month = calendar.get(2) + 1;
         int day = calendar.get(5);
+        double offset = 8.0d;
+        if (current != null) {
+            // The offset is read at noon, so on the day the clocks change it is the one that holds
+            // for most of the daylight.
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            offset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 3600000.0d;
+        }
         double latitude = position.getLatitude();
         double longitude = position.getLongitude();
-        // Starts the sunrise iteration at angle 180 with previous also 180. The initial guess is
-        // 180 minus the sum of the time correction, the longitude and the hour angle, and the hour
-        // angle is added for the morning side.
-        double sunriseAngle = OooOOo(180.0d - (OooOOO(180.0d, OooooOO(OooOo0O(Oooo000(year, month, day), 180.0d)),
-                OooO(OooO0oO(OooOo0O(Oooo000(year, month, day), 180.0d)),
-                        OooooOO(OooOo0O(Oooo000(year, month, day), 180.0d))))
-                + longitude + o00ooo(latitude,
-                        OooooOo(oo000o(OooOo0O(Oooo000(year, month, day), 180.0d)),
-                                OooO(OooO0oO(OooOo0O(Oooo000(year, month, day), 180.0d)),
-                                        OooooOO(OooOo0O(Oooo000(year, month, day), 180.0d)))))), 180.0d,
-                longitude, latitude, year, month, day);
-        // Degrees become hours at 15 per hour before the fixed offset is added. Example: angle -26
-        // gives -1.733 + 8 = 6.267, so the hour is 6 and the minute is int(0.267 × 60) = 16. A NaN
-        // angle casts to 0, giving 0:00.
-        double d = (sunriseAngle / 15.0d) + 8.0d;
-        OooO0Oo = (int) d;
-        OooO0o0 = (int) ((d - ((double) ((int) d))) * 60.0d);
-        double latitude2 = position.getLatitude();
-        double longitude2 = position.getLongitude();
-        // Sunset mirrors sunrise but subtracts the hour angle, which moves the guess past noon,
-        // and it iterates with Oooooo.
-        double sunsetAngle = Oooooo(180.0d - (OooOOO(180.0d, OooooOO(OooOo0O(Oooo000(year, month, day), 180.0d)),
-                OooO(OooO0oO(OooOo0O(Oooo000(year, month, day), 180.0d)),
-                        OooooOO(OooOo0O(Oooo000(year, month, day), 180.0d))))
-                + longitude2 - o00ooo(latitude2,
-                        OooooOo(oo000o(OooOo0O(Oooo000(year, month, day), 180.0d)),
-                                OooO(OooO0oO(OooOo0O(Oooo000(year, month, day), 180.0d)),
-                                        OooooOO(OooOo0O(Oooo000(year, month, day), 180.0d)))))), 180.0d,
-                longitude2, latitude2, year, month, day);
-        // Example: angle 154 gives 10.267 + 8 = 18.267, so the sunset hour is 18 and the minute is
-        // 16.
-        double d2 = (sunsetAngle / 15.0d) + 8.0d;
-        OooO0o = (int) d2;
-        OooO0oO = (int) ((d2 - ((double) ((int) d2))) * 60.0d);
+        // Both iterations start at angle 180. A previous angle of 0 is far enough away that the
+        // first refinement step always runs.
+        double sunriseAngle = OooOOo(180.0d, 0.0d, longitude, latitude, year, month, day);
+        double sunsetAngle = Oooooo(180.0d, 0.0d, longitude, latitude, year, month, day);
+        double sunrise;
+        double sunset;
+        if (Double.isNaN(sunriseAngle) || Double.isNaN(sunsetAngle)) {
+            // The sun does not cross the horizon: polar day fills the whole day, polar night is an
+            // empty span at 0:00.
+            sunrise = 0.0d;
+            sunset = isPolarDay(latitude, Oooo000(year, month, day)) ? 24.0d : 0.0d;
+        } else {
+            // Degrees become hours at 15 per hour before the zone offset is added. Example: at
+            // UTC+8 angle -26 gives -1.733 + 8 = 6.267, and angle 154 gives 10.267 + 8 = 18.267.
+            sunrise = (sunriseAngle / 15.0d) + offset;
+            sunset = (sunsetAngle / 15.0d) + offset;
+            // Near the date line both times can land a whole day away from today. The midpoint of
+            // the two tells how many days to take off.
+            double shift = Math.floor((sunrise + sunset) / 48.0d) * 24.0d;
+            sunrise -= shift;
+            sunset -= shift;
+        }
+        int[] sunriseClock = toClock(sunrise);
+        int[] sunsetClock = toClock(sunset);
+        OooO0Oo = sunriseClock[0];
+        OooO0o0 = sunriseClock[1];
+        OooO0o = sunsetClock[0];
+        OooO0oO = sunsetClock[1];
+    }
+
+    // 太阳整日不穿过地平线时，判断当天是极昼还是极夜
+    private static boolean isPolarDay(double latitude, int days) {
+        double centuries = OooOo0O(days, 180.0d);
+        double declination = OooooOo(oo000o(centuries), OooO(OooO0oO(centuries), OooooOO(centuries)));
+        // Equal signs mean the sun stands on the observer's side of the equator.
+        return latitude * declination > 0.0d;
+    }
+
+    // 将小时数换算为 {时, 分}，超出当天的部分截到 0:00 或 23:59
+    private static int[] toClock(double hours) {
+        if (hours <= 0.0d) {
+            return new int[]{0, 0};
+        }
+        if (hours >= 24.0d) {
+            return new int[]{23, 59};
+        }
+        // Example: 6.267 gives hour 6 and minute int(0.267 × 60) = 16.
+        int hour = (int) hours;
+        return new int[]{hour, (int) ((hours - ((double) hour)) * 60.0d)};
     }
 
     // 组装条件请求头
@@ -373,7 +394,7 @@
                 * 57.29577951308232d;
     }
 
-    // 迭代计算日落对应的角度，递归调用的返回值未被使用
+    // 迭代计算日落对应的角度，直到相邻两次结果足够接近
     public static double Oooooo(double angle, double previous, double longitude, double latitude, int year, int month, int day) {
         double diff;
         if (angle >= previous) {
@@ -392,8 +413,7 @@
                             OooooOo(oo000o(OooOo0O(Oooo000(year, month, day), angle)),
                                     OooO(OooO0oO(OooOo0O(Oooo000(year, month, day), angle)),
                                             OooooOO(OooOo0O(Oooo000(year, month, day), angle))))));
-            Oooooo(next, angle, longitude, latitude, year, month, day);
-            angle = next;
+            angle = Oooooo(next, angle, longitude, latitude, year, month, day);
         }
         return angle;
     }
@@ -439,8 +459,8 @@
     // 日出、日落时的时角
     public static double o00ooo(double latitude, double declination) {
         // The acos argument is a ratio divided by the product of the latitude and declination
-        // cosines. When that ratio falls outside −1 to 1, Math.acos returns NaN, and OoooO then
-        // records 0:00.
+        // cosines. When that ratio falls outside −1 to 1, Math.acos returns NaN, which OoooO takes
+        // as a day on which the sun stays up or stays down throughout.
         double cos = Math.cos((latitude * 3.141592653589793d) / 180.0d)
                 * Math.cos((declination * 3.141592653589793d) / 180.0d);
         return Math.acos(
